The circle detail header shows "N人已加入•M篇内容". After the user taps the state button and the join or quit succeeds, the button label changes but the member count does not. The header then disagrees with the button until the page is reopened. For example, joining a 12-member circle still reads "12人已加入".

After a successful join, the shown member count should rise by one. After a successful quit, it should fall by one, and it should never go below zero. A failed request, an unloaded header or a non-numeric count should leave the line as it is today.

Today the line under the circle name is written only once. The detail response handler concatenates `getMemberNum()`, "人已加入", "•", `getThemeNum()` and "篇内容" straight into `tv_people_content`. Nothing keeps those two values afterwards. On code 200, the success branches of `quitCircle` and `joinCircle` only repaint `stateButton`: its text, its text colour and its background. So a successful join leaves the header saying the same number of people have joined as before. That is the gap: the page shows a state change in one place and stale data right next to it.

One possible fix is to fire the detail request again after every successful join or quit, so the server's counts come back. That needs the whole detail request pulled out of `initData` into its own method. It would also reload the cover and the icon through `ImageLoader` and repaint the button a second time, just to move one number. The join and quit responses are typed as `Result<Object>` and carry nothing about counts, so they cannot supply the new number either. Adjusting the count locally by one is cheaper, has no flicker, and matches what the button already does: it trusts code 200 and repaints without asking the server again.

To adjust the count later, I need to keep it. I don't know the declared return types of `getMemberNum` and `getThemeNum`. They are only ever used in string concatenation, so they could be int, Integer or String. I therefore store each of them as `String.valueOf(...)` of the getter's result. For any of those types, that gives exactly the text the concatenation produced before. That includes a null object, which both forms render as "null". The first render therefore stays character for character the same. I write it through a small helper that rebuilds the same "人已加入" + "•" + "篇内容" string from the two stored texts, so the initial render and later updates cannot drift apart in format.

The adjustment method takes a delta. It returns early if the member text is still null, which means no code-200 detail response has arrived yet, or the detail request failed and a toast was shown. It then tries `Integer.parseInt` on the trimmed text and returns quietly on `NumberFormatException`. So a count the server sends as something other than a whole number, or a literal "null", is left exactly as shown. Otherwise it stores `Math.max(0, n + delta)` back as text and re-renders. The theme count is never touched.

The join success branch calls it with +1 and the quit success branch with -1. Both calls sit after the three button lines, inside the `getCode() == 200` branch. The else branches with `ToastUtil.show(result.getMsg())` stay as they are, so a rejected join or quit changes neither the button nor the count.

Here are two worked inputs. Take a detail response with memberNum 12 and themeNum 30. Today the header reads "12人已加入•30篇内容" and keeps reading that after a successful join. With the change, the first render is the same "12人已加入•30篇内容", and a successful join makes it "13人已加入•30篇内容". Now take a detail response with memberNum 0 where the user is somehow shown as joined. A successful quit would compute -1, and the clamp keeps the line at "0人已加入•30篇内容" instead of showing a negative count.

There is an ordering edge case. The two requests in `initData` are independent, and in principle the user could tap the button before the detail response lands. The button starts with whatever label the layout gives it until the detail handler sets one, so this is probably rare. In that window `memberNumText` is null and the adjustment does nothing. When the detail response then arrives, it writes the server's number, which comes from a request sent before the join. That is why a null stored value must mean "do nothing" rather than "start from zero".

Repeated toggles also behave: join +1, quit -1, join +1 again. Every step re-parses the stored text it wrote itself, which is always a plain non-negative integer after the first adjustment. A second detail response would simply overwrite both stored texts and re-render. The stored texts are only assigned on the main thread, in response handlers that already run after `observeOn(MainSchedulers.mainThread())`, so no extra synchronisation is needed.

The new fields follow the file's existing habit of public fields with a short doc comment. Their doc says that both stay null until a code-200 detail response arrives, which is the condition the adjustment relies on. The helpers go just before `onStatusBarHeight`, next to the other private request methods. No new imports are needed: `String.valueOf`, `Integer.parseInt` and `Math.max` are all in `java.lang`, and `TextView` and `R.id.tv_people_content` are already used for this very line.

Two comments become incomplete and need mending. The doc on `quitCircle` says what happens on code 200, and that now includes the count falling by one. The doc on `joinCircle` should say the count rises by one on success. Its closing claim that on failure "nothing else changes" stays true. Callers start this activity with a serializable "data" extra and nothing else, and none of that changes. No request, parameter or stored format changes either, only what the header shows after a successful join or quit.

A test should pin down four things. First, the first render is unchanged for an ordinary detail response. Second, a successful join moves "12" to "13" and a successful quit moves it back, with the theme count untouched throughout. Third, a quit at "0" stays at "0". Fourth, a non-200 join or quit leaves the header text identical. Two more cases are worth covering: a non-numeric member count, where the line must not change after a join, and a join that succeeds before any detail response, where nothing is written until the detail arrives.

@@ -80,6 +80,13 @@
      * before then.
      */
     public CiecleDetailsCircleMemberList owner;
+    /**
+     * The member and content counts from the detail response, kept as the text they were first
+     * shown with so the header line can be rebuilt after a join or quit. Both stay null until a
+     * code 200 detail response arrives.
+     */
+    public String memberNumText;
+    public String themeNumText;
 
     @Override
     public void initView() {
@@ -154,7 +161,11 @@
                             } else {
                                 stateButton.setVisibility(View.INVISIBLE);
                             }
-                            ((TextView) findViewById(R.id.tv_people_content)).setText(result.getData().getMemberNum() + "人已加入" + "•" + result.getData().getThemeNum() + "篇内容");
+                            // Kept so that a later join or quit can move the member count without
+                            // another detail request.
+                            memberNumText = String.valueOf(result.getData().getMemberNum());
+                            themeNumText = String.valueOf(result.getData().getThemeNum());
+                            showPeopleContent();
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
@@ -345,8 +356,9 @@
 
     /**
      * Sends a quit request for the given circle. On code 200 the button goes back to the join
-     * label on blue, the same look the header uses for a "0" joined value. On failure a toast
-     * shows the message and the label stays as it was.
+     * label on blue, the same look the header uses for a "0" joined value, and the shown member
+     * count drops by one. On failure a toast shows the message and the label and count stay as
+     * they were.
      */
     private void quitCircle(CircleDetailData circleDetailData) {
         ApiClient.getInstance(this)
@@ -366,6 +378,7 @@
                             stateButton.setText("加入");
                             stateButton.setTextColor(Color.WHITE);
                             stateButton.setBackgroundResource(R.drawable.shape_no_join_blue);
+                            adjustMemberNum(-1);
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
@@ -379,8 +392,8 @@
 
     /**
      * Sends a join request whose body carries only the circle id. On code 200 the button shows the
-     * joined label on the transparent background. On failure a toast shows the message and nothing
-     * else changes.
+     * joined label on the transparent background and the shown member count rises by one. On
+     * failure a toast shows the message and nothing else changes.
      */
     private void joinCircle(CircleDetailData circleDetailData) {
         JoinCircleParam joinCircleParam = new JoinCircleParam();
@@ -402,6 +415,7 @@
                             stateButton.setText("已加入");
                             stateButton.setTextColor(Color.parseColor("#FFFFFF"));
                             stateButton.setBackgroundResource(R.drawable.shape_join_trans);
+                            adjustMemberNum(1);
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
@@ -411,6 +425,34 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Writes the stored member and content counts into the line under the circle name, in the
+     * same form the detail response has always been shown with.
+     */
+    private void showPeopleContent() {
+        ((TextView) findViewById(R.id.tv_people_content)).setText(memberNumText + "人已加入" + "•" + themeNumText + "篇内容");
+    }
+
+    /**
+     * Moves the shown member count by delta after a successful join (+1) or quit (-1), so the
+     * header agrees with the state button without reloading the page. It does nothing before the
+     * detail response has stored the counts, or when the stored member count is not a whole
+     * number. The count never goes below zero.
+     */
+    private void adjustMemberNum(int delta) {
+        if (memberNumText == null) {
+            return;
+        }
+        int memberNum;
+        try {
+            memberNum = Integer.parseInt(memberNumText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        memberNumText = String.valueOf(Math.max(0, memberNum + delta));
+        showPeopleContent();
     }
 
     /**
